The history approvals screen forgets its type filter whenever the system recreates it, for example on a configuration change. If a user has narrowed the list to 财务审批, the screen comes back showing every type, and the filter label no longer says what was chosen. The popup also gives no hint of which type is active.

The chosen filter should survive recreation: the reloaded list stays narrowed and the label matches it. The popup should mark the active option, including 全部审批 when nothing is narrowed. A fresh start, the option order and the source values sent must stay as they are.

The filter on this screen is one plain field, applicationSource. The popup's onSelect writes it, and every load sends it along. Nothing puts it into the saved state, and initContentView receives a savedInstanceState that it never looks at. So the value lives exactly as long as the activity object does.

That is awkward next to the other two pieces of state. By the class comment, the page number and the chosen date live in HistoryApproveVM's LiveData, which probably outlives a configuration change. After one, the date is then likely still the user's while the type filter has silently fallen back to null, meaning all. The screen ends up half remembering what was asked of it.

Take a concrete case. The user picks the option at position 1, so applicationSource becomes "finance" and tvFilter reads 财务审批. The activity is recreated. With the present lines the new object starts with applicationSource null, initData triggers autoRefresh, and the first load asks for every type. Nothing sets tvFilter again, so the label is whatever the layout gives it. With the new lines the bundle holds "finance", the field is filled before that first load, and the label is set to 财务审批 once more.

There are two places the value could be kept: the view model, beside the date, or the instance state. The view model would mean changing another class, and a view model alone does not outlast the process being killed in the background. The instance state covers both situations, and a short string is just the sort of thing it is meant for. So I keep the field where it is and save it from onSaveInstanceState.

For restoring, initContentView is the natural hook because it already takes the bundle as a parameter. It also has to run before initView, since initView works on binding and binding needs the layout id that initContentView returns. By the time initView wants to set the label, the field is therefore filled. I assume the base class passes on the bundle it got in onCreate; the parameter name and its Nullable mark say so, but it is worth a quick check.

What to save is a small decision of its own. The popup position would be an even smaller value, but it only means something relative to the order of the options. If a later version reorders them, a saved 3 would quietly turn into another filter. The source string has a stable meaning because it is what the request sends, so I save that and work out the position from it.

That requires a way to get from source to position and label, which the present code does not have. It knows the mapping only in one direction, as a chain of five position checks, while the labels sit in a separate array literal inside the popup call. Adding a second chain for the reverse direction would give three spots to keep in step. I put the labels and the sources in two parallel arrays instead, with null as the first source. Both directions then come from the same data, and the chain goes away.

Marking the active option follows almost for free. The popup is given a copy of the labels in which the current one carries a trailing check mark. It has to be a copy, because the array is shared and a mark written into it would stay there after the next choice. The second argument of asAttachList is null today and could probably carry icons, but that would need a suitable drawable, and a character in the label does the job without one.

The mark has one consequence that is easy to miss. onSelect receives the text of the tapped row, and today that text goes straight into tvFilter. If the user opens the popup with 团建审批 active and taps it again, the text would now include the check mark and the toolbar label would show it too. So the label has to come from the label array by position, not from the callback's text. For an unmarked row the two are identical, so the user sees the same wording as now.

Tapping the option that is already active still reloads from page 1. I considered returning early in that case, but today such a tap works as a reload, and nothing in this need calls for taking that away. The order inside onSelect also stays: source first, then label, then page 1, then the request. The page has to be reset before the load so that the result replaces the old rows.

A fresh start must not change. The pending approvals screen opens this one through startHistory with a context and an institution id, and that signature is untouched. On such a start the bundle is null, the field stays null, and the label keeps the layout's own text because I set it only when a filter is present. The popup then marks 全部审批, which is right, since null is the first source. The small price is that someone who explicitly picked 全部审批 gets the layout's text back after recreation; the list is the same either way, so I accept that.

A saved value might also be one the popup no longer offers, say after an app update between saving and restoring. Looking it up would give -1, and using that as an index would crash the screen. I therefore take the saved string only if it is among the known sources, and otherwise leave the field at null. Null itself is a known source, so saving while unfiltered goes through the same check. After that the field can only hold values from the array, and the position lookup always finds one.

Two comments stop being true and need mending. The one on applicationSource says only the filter popup changes it, which is no longer so once saved state can fill it. The class comment tells where page and date live but not where the filter lives, and that difference now matters to whoever reads it next. The note in initData also gains a remark that a restored filter already applies to the first load, since that ordering is what makes the whole thing work.

A test should pin the round trip: choose position 1, recreate the activity, and check that the first request carries "finance" and the label reads 财务审批. A second case should recreate without any choice and expect null to be sent. A third should open the popup after choosing position 4 and expect the mark on 考勤审批 alone, then pick position 0 and check that the label is 全部审批 with no mark and that the next opening marks only the first row. The last part guards against the shared label array being modified. Finally, a bundle with an unknown source should lead to an unfiltered load and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approvals already handled for one institution, narrowed by an
  * application-source filter and a date picked in a dialog. The page number and chosen date live in
- * HistoryApproveVM's LiveData. The refresh layout's listeners and the filter popup set the page
+ * HistoryApproveVM's LiveData, while the filter is a field kept in the saved instance state. The
+ * refresh layout's listeners and the filter popup set the page
  * and ask the view model to load. The historyLiveData observer then replaces the adapter rows on
  * page 1 or appends them on later pages. Tapping a row opens a detail screen picked by that row's
  * applicationSource, and any "approve_refresh" event reloads from the first page.
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HistoryApproveActivity extends BaseActivity<ActivityHistoryApproveBinding, HistoryApproveVM> {
@@ -52,9 +54,18 @@
     private String institution_id;
 
     private PendingHistoryApproveAdapter historyAdapter;
-    /**
-     * Changed only by the filter popup and sent with every load, so load-more and refresh keep the
-     * current filter.
+
+    /**
+     * Options of the filter popup in display order. Each label belongs to the source at the same
+     * index, and the null source stands for all approvals.
+     */
+    private static final String[] FILTER_LABELS = {"全部审批", "财务审批", "团建审批", "人事审批", "考勤审批"};
+    private static final String[] FILTER_SOURCES = {null, "finance", "construction", "resignation", "attendance"};
+    private static final String STATE_APPLICATION_SOURCE = "application_source";
+
+    /**
+     * Set by the filter popup, or from the saved state when the screen is recreated. Sent with
+     * every load, so load-more and refresh keep the current filter. Always one of FILTER_SOURCES.
      */
     private String applicationSource;//null：全部,finance：财务,construction：团建,resignation：人事,attendance:考勤
 
@@ -69,7 +80,21 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // Runs before initView, so the filter is in place when the label is set. A source that the
+        // popup does not offer is ignored.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_APPLICATION_SOURCE);
+            if (Arrays.asList(FILTER_SOURCES).contains(savedSource)) {
+                applicationSource = savedSource;
+            }
+        }
         return R.layout.activity_history_approve;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_SOURCE, applicationSource);
     }
 
     @Override
@@ -166,55 +191,17 @@
             }
         });
 
-        binding.tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //全部审批
-                // 财务审批
-                // 团建审批
-                // 人事审批
-                // 考勤审批
-                new XPopup.Builder(mContext)
-                        .atView(v)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
-                        .isLightStatusBar(true)
-                        .offsetX(10)
-                        .hasShadowBg(false)
-                        .asAttachList(new String[]{"全部审批", "财务审批", "团建审批", "人事审批", "考勤审批"}, null,
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        // The positions follow the label order: 0 clears the
-                                        // filter (null = all), then finance, construction,
-                                        // resignation and attendance.
-                                        if (position == 0) {
-                                            applicationSource = null;
-                                        } else if (1 == position) {
-                                            applicationSource = "finance";
-                                        } else if (2 == position) {
-                                            applicationSource = "construction";
-                                        } else if (3 == position) {
-                                            applicationSource = "resignation";
-                                        } else if (4 == position) {
-                                            applicationSource = "attendance";
-                                        }
-                                        binding.tvFilter.setText(text);
-                                        // The page is reset so the filtered result replaces the
-                                        // old rows. This load runs directly, without the refresh
-                                        // animation.
-                                        viewModel.pageNum.setValue(1);
-                                        viewModel.getHistoryApproveList(institution_id, applicationSource);
-                                    }
-                                })
-                        .show();
-            }
-        });
+        // Without a filter the label keeps the text from the layout.
+        if (applicationSource != null) {
+            binding.tvFilter.setText(FILTER_LABELS[getFilterPosition()]);
+        }
+        binding.tvFilter.setOnClickListener(v -> showFilterPopup(v));
     }
 
     @Override
     public void initData() {
         // autoRefresh fires onRefresh, so the first load takes the same page-1 path as
-        // pull-to-refresh.
+        // pull-to-refresh. A restored filter is already set here and narrows that load.
         binding.mRefreshView.autoRefresh();
     }
 
@@ -251,6 +238,41 @@
 
     }
 
+    /**
+     * Index of the current filter in FILTER_SOURCES and FILTER_LABELS; 0 when nothing is filtered.
+     */
+    private int getFilterPosition() {
+        return Arrays.asList(FILTER_SOURCES).indexOf(applicationSource);
+    }
+
+    /**
+     * Opens the filter options below the anchor, with a check mark behind the current one.
+     */
+    private void showFilterPopup(View anchor) {
+        // A copy, so the mark never ends up in the shared labels.
+        String[] items = FILTER_LABELS.clone();
+        items[getFilterPosition()] += " ✓";
+        new XPopup.Builder(mContext)
+                .atView(anchor)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
+                .isLightStatusBar(true)
+                .offsetX(10)
+                .hasShadowBg(false)
+                .asAttachList(items, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applicationSource = FILTER_SOURCES[position];
+                        // The text passed in may carry the check mark, so the plain label is used.
+                        binding.tvFilter.setText(FILTER_LABELS[position]);
+                        // The page is reset so the filtered result replaces the old rows. This
+                        // load runs directly, without the refresh animation.
+                        viewModel.pageNum.setValue(1);
+                        viewModel.getHistoryApproveList(institution_id, applicationSource);
+                    }
+                })
+                .show();
+    }
+
     //日期选择器
     private Base_DatePickerDialogs datePickerDialogs;
 
